Opening a private chat from a person's profile page and then tapping the title button opens their profile again, on top of the chat that already sits on top of the first profile. Going back and forth stacks more and more copies of the same pages. Callers that launch the chat from the profile need a way to say so, and in that case the title button should simply return to the profile underneath. Every existing way of starting the chat must keep its current behaviour. A button supplied through the session config still takes priority.

Today the chat screen has one entry point, a static start that takes a context, the account, a display name, an optional SessionConfig and an optional anchor message. It packs them into an intent and hands it to ActivityRouter.startIntent. In initView the first config button, if there is one, becomes the title's extra action. Otherwise onExtraClick calls ActivityRouter.openOtherProfile(activity, account). That fallback never looks at where the chat was opened from.

That is the weakness. The fallback is right when the chat comes from a session list or a notification. It is wrong when the chat was opened from the peer's own profile. Then the profile is already the page right under the chat. Opening it again makes profile, chat, profile, and each further round trip adds two more pages. Going back has to unwind all of them.

The activity cannot work this out on its own. It only has the intent, and the intent carries nothing about the caller. The fix is for the caller to state it. I add a second start that takes one more boolean, fromProfile. It writes that boolean into the intent next to the other extras. The present five-argument start keeps its signature and now just delegates with false. NimUIKit's call, which passes account, name, config and anchor, therefore compiles and starts the same intent as before, with one more extra set to false. Overload resolution cannot get confused here, because the two methods take different numbers of arguments.

In initView I read the flag back with getBooleanExtra under the same key, defaulting to false. I keep it in a field next to config. onExtraClick then has three cases. If a config button exists, it runs exactly as now, because a caller that supplied its own action has said what the button should do. If there is no button and fromProfile is true, the click calls finishPage(), the same call onBackClick already makes, so the chat closes and the profile underneath shows. Otherwise the click opens the profile as today.

I also thought about other ways. The activity could look at the task stack, or ask ActivityRouter whether a profile is already open. That relies on stack details the activity should not know, and it would misfire when the profile below belongs to someone else. An intent flag set by the one caller that knows the answer is explicit and easy to test. Another option was to put the flag inside SessionConfig. But that type is shared configuration, probably passed in from several places, and whether the chat was opened from a profile is a fact about one launch, not about how the session looks. So it belongs in the intent, beside account and anchor.

I name the key once, as a private constant, so that start and initView cannot drift apart. The rest of the extras use bare string literals. I leave them alone, since MessageFragment probably reads the same keys and changing them is outside this task.

One side effect has to be noted. getSessionFragment passes getIntent().getExtras() straight to MessageFragment as its arguments and adds "type". So the fragment's bundle now also holds the boolean. The fragment probably ignores keys it does not know, but that still has to be checked. The comment there lists the extras, so I extend the list to keep it true. The header comment, which says what start packs, and the class comment, which describes the title button, also get brought up to date.

Examples. Say a profile page calls start(context, "u1", "Ann", null, null, true). The title shows "Ann", initData is unchanged, no config button exists, and a tap on the extra button now calls finishPage() instead of openOtherProfile(activity, "u1"). The user lands back on the profile they came from. NimUIKit's call start(context, num, name, config, anchor) still puts fromProfile=false. If that config has buttons, the first one's onClick(activity, view, account) runs as now. Without buttons the tap still opens the profile for num. And start(context, "u1", "Ann", configWithButton, null, true) still runs the config button, because it wins over the flag.

One edge case remains. With the flag set, the page below is assumed to be that same peer's profile. If a caller passes true from somewhere else, finishPage just returns to whatever is under the chat, which does no harm. Documenting the parameter on the new start makes the contract clear. The intent built for the existing callers differs only by the added false extra, so the tests that check a P2PMessageActivity is started keep getting what they get today.

A test should pin down three things. A tap on the extra button with fromProfile true and no config buttons finishes the activity and opens no profile. The same tap with the five-argument start still opens the profile. And a config button still takes priority when the flag is true.

@@ -1,5 +1,6 @@
 /*
- * Private chat screen. start packs account, name, config and anchor into the intent. initView sets
+ * Private chat screen. start packs account, name, config, anchor and whether the chat was opened
+ * from the peer's profile into the intent. initView sets
  * up the title button from the config, and initData attaches the page and sets the title.
  * getSessionFragment hands every extra plus the P2P type to a MessageFragment.
  */
@@ -23,17 +24,35 @@
 
 /**
  * Private chat with one account. The title is the name given, else the cached nickname; the title
- * button is the config's first button, else the peer's profile.
+ * button is the config's first button, else the peer's profile, or a plain return to it when the
+ * chat was opened from that profile.
  */
 public class P2PMessageActivity extends BaseSessionActivity {
 
+    /**
+     * Intent extra telling the chat that the page beneath it is the peer's profile.
+     */
+    private static final String EXTRA_FROM_PROFILE = "fromProfile";
+
     private TitleView titleView;
     private SessionConfig config;
+    // True when the peer's profile opened this chat; the title button then goes back to it.
+    private boolean fromProfile;
 
     /**
      * config and anchor may be null.
      */
     public static void start(Context context, String account, String name, SessionConfig config, IMMessage anchor) {
+        start(context, account, name, config, anchor, false);
+    }
+
+    /**
+     * config and anchor may be null. fromProfile is true when the caller is the peer's profile
+     * page; without a config button the title button then returns to that page instead of
+     * opening a second copy of it.
+     */
+    public static void start(Context context, String account, String name, SessionConfig config, IMMessage anchor,
+                             boolean fromProfile) {
         Intent intent = new Intent(context, P2PMessageActivity.class);
         intent.putExtra("account", account);
         intent.putExtra("name", name);
@@ -41,6 +60,7 @@
         // back.
         intent.putExtra("customization", config);
         intent.putExtra("anchor", anchor);
+        intent.putExtra(EXTRA_FROM_PROFILE, fromProfile);
         ActivityRouter.startIntent(context, intent);
     }
 
@@ -56,6 +76,7 @@
         // super.initView runs first, so account is set before anything below uses it.
         super.initView();
         config = (SessionConfig) getIntent().getSerializableExtra("customization");
+        fromProfile = getIntent().getBooleanExtra(EXTRA_FROM_PROFILE, false);
         titleView = (TitleView) findViewById(R.id.layout_title);
         // Only the first button of the config is used; the others are ignored.
         final SessionConfig.ActionButton button = config != null && config.buttons != null && !config.buttons.isEmpty()
@@ -75,6 +96,10 @@
                     // activity comes from BaseActivity; account is read at click time, after
                     // initView has set it.
                     button.onClick(activity, view, account);
+                } else if (fromProfile) {
+                    // The peer's profile is the page beneath; return to it rather than stacking
+                    // another copy on top of this chat.
+                    finishPage();
                 } else {
                     ActivityRouter.openOtherProfile(activity, account);
                 }
@@ -91,8 +116,8 @@
 
     @Override
     protected SessionFragmentBase getSessionFragment() {
-        // The fragment's arguments are the intent's extras (account, name, customization, anchor)
-        // with "type" added, so the page reads the same keys start wrote. start always puts
+        // The fragment's arguments are the intent's extras (account, name, customization, anchor,
+        // fromProfile) with "type" added, so the page reads the same keys start wrote. start always puts
         // account, so the extras exist.
         Bundle arguments = getIntent().getExtras();
         arguments.putSerializable("type", SessionTypeEnum.P2P);
